The visitor record's column names are spelled out twice: once as constants and again as string literals where a row is written. Most of those constants are private, so code that reads rows back has to repeat the strings too, and one wrong letter breaks the cache without a compile error. The record should also be able to fill itself from a stored row, with missing text becoming empty and an absent column failing with a clear error. Every column's name and type should be usable from other classes. Rows already stored must stay valid.

The record declares a name constant and a type constant for each column, but writeTo does not use them. It passes its own literals to ContentValues: "albumid", "uin", "_from_" and so on through "IS_ANNUAL_VIP". The comment above it says that each key matches the name constant declared above, which is true today, but only because somebody typed the same thirteen strings twice and got them right both times. Nothing in the language holds the two sets together.

The other direction is worse off. The creator that builds a record from a Cursor calls getColumnIndex with "albumid", "nickname", "VIP_FLAG" and the rest as literals of its own. It has little choice, because only ALBUMID and VTIME, with their types, are public. UIN, NICKNAME, FROM and everything from VISIT_INFO onwards are private, so a class outside this one cannot refer to them at all. That makes a third copy of the same names.

The cause, then, is that the class declares the layout of its row but neither uses nor shares that declaration. Suppose somebody changes FROM from "_from_" to another name. The present writeTo still writes "_from_", the creator still looks for "_from_", and the constant is simply wrong without anything complaining. Suppose instead that the writer gets a typo. The compiler accepts it, and the fault appears only when a row is stored or loaded.

I want one spelling per column and both directions of the mapping beside it. So the private names and types become public, writeTo uses the constants as its keys, and the record gains readFrom, which takes a Cursor and fills every field from the row it stands on. A reader can then compare the write and the read in one class, and a mistyped constant name no longer compiles.

A smaller step would be to make the constants public and stop there. That lets the creator drop its literals, but the conversion rules would still sit in two classes: the writer decides that is_new_visitor becomes 1 or 0, and the creator separately decides that anything other than 0 is true. A larger step would be a table of column objects, each holding a name, a type and a way to read and write its value. For thirteen plain fields that is more machinery than the job needs, and it would hide assignments that are easy to follow as they are.

The string values must not move, because rows already in the cache were written under them. "_from_" keeps its underscores, and VIP_FLAG, VIP_LEVEL and IS_ANNUAL_VIP stay in capitals although the other columns are lower case. Take a record with albumId "a1", from 2 and is_new_visitor true. The present writeTo puts "a1" under "albumid", 2 under "_from_" and 1 under "is_new_visitor". With the constants as keys it puts the same three values under the same three keys, since ALBUMID, FROM and IS_NEW_VISITOR hold exactly those strings.

The type constants open up together with the names. ALBUMID and VTIME already expose both halves of the pair, and whatever declares the table probably needs the type as much as the name. Their values stay as they are, and so do their slightly uneven names: TODAY_NUM goes with TYPE_TODAYNUM, and TOTAL_NUM with TYPE_TOTALNUM. Tidying those would be harmless while they are private, but it has nothing to do with this problem, so I leave it alone.

For the read itself I follow what writeTo stores. uin and vtime go in through Long.valueOf, so they come back through getLong; reading them with getInt could cut a large value short. The other numeric columns go in as Integer and come back through getInt. is_new_visitor is true for any value other than 0, which is the exact reverse of the 1 and 0 that writeTo stores and agrees with the test the creator applies today.

Text needs one decision. The comment on loadFrom says that a null albumId, nickname or visit_info becomes an empty string, so a record filled from the server never carries null in those three. A row can still hold NULL there, for example if a record was written after its nickname had been set to null directly. I make readFrom turn NULL into "" for the same three fields, through a small private helper, so that both ways of filling a record give the same guarantee.

An absent column is a different matter from a NULL value. getColumnIndex answers -1 when the cursor lacks the column, and the failure then surfaces from a read at index -1, which says little about the cause. I use getColumnIndexOrThrow, which raises an IllegalArgumentException for the missing column. Skipping the field instead would leave whatever the object held before, and a record that mixes two visitors is harder to notice than an exception.

Here is a concrete read. A row holds uin 10001, a NULL nickname, "_from_" 2 and is_new_visitor 1. Built by the creator as it stands, the record has a nickname of null, because the getString result is assigned directly. Filled by readFrom, it has nickname "", uin 10001, from 2 and is_new_visitor true. If the same cursor had been queried without "visit_mod", readFrom would throw instead of returning a record.

The creator does not have to change for any of this to work. Its literals still match the constants, DB_CREATOR still points at the same kind of object, and the code that calls loadFrom and then sets todaynum and totalnum is unaffected. Moving the creator over to readFrom is the natural follow-up, and it would bring the empty string in place of null and an IllegalArgumentException for an absent column. I would still check that nobody tests a cached nickname against null before doing that.

readFrom assigns as it goes, so an exception halfway leaves the earlier fields already overwritten. I accept that, because the usual use is a fresh object that is thrown away on failure, and buffering thirteen values to avoid it would cost clarity. It also does not move the cursor: the caller positions it, as with any per-row read. Unlike a load from the server, it does fill todaynum and totalnum, since both are columns of the row.

A test should write a record with a distinct value in every field, put those values in a MatrixCursor row under the public names, read it into a second record and compare all thirteen fields. A uin above the int range belongs in that record, and both values of is_new_visitor deserve a case. Separate cases should pin the literal key strings, so that a changed constant cannot slip past a round trip that uses it on both sides, as well as NULL text becoming "" and a cursor without one column throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one visitor record for an album. loadFrom fills it from a server s_user object, and
- * writeTo turns it into one database row. Each column is declared as a name constant paired with
+ * writeTo turns it into one database row, which readFrom loads back. Each column is declared as a
+ * public name constant, used for both writing and reading, paired with
  * its SQL type constant. DB_CREATOR is the DbCacheData hook that builds instances for the cache,
  * and @NeedParcel marks the fields handled through SmartParcelable.
  */
@@ -9,6 +10,7 @@
 import NS_MOBILE_MAIN_PAGE.s_user;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.syteria.common.parcelable.NeedParcel;
 import com.syteria.common.parcelable.SmartParcelable;
@@ -24,34 +26,34 @@
 {
   public static final String ALBUMID = "albumid";
   public static final String TYPE_ALBUMID = "TEXT";
-  private static final String UIN = "uin";
-  private static final String TYPE_UIN = "INTEGER";
-  private static final String NICKNAME = "nickname";
-  private static final String TYPE_NICKNAME = "TEXT";
-  private static final String FROM = "_from_";
-  private static final String TYPE_FROM = "INTEGER";
+  public static final String UIN = "uin";
+  public static final String TYPE_UIN = "INTEGER";
+  public static final String NICKNAME = "nickname";
+  public static final String TYPE_NICKNAME = "TEXT";
+  public static final String FROM = "_from_";
+  public static final String TYPE_FROM = "INTEGER";
   public static final String VTIME = "vtime";
   /**
    * The vtime column is declared unique, so the table cannot hold two visitor rows with the same
    * visit time; no other column carries a constraint.
    */
   public static final String TYPE_VTIME = "INTEGER UNIQUE";
-  private static final String VISIT_INFO = "visit_info";
-  private static final String TYPE_VISIT_INFO = "TEXT";
-  private static final String TODAY_NUM = "todaynum";
-  private static final String TYPE_TODAYNUM = "INTEGER";
-  private static final String TOTAL_NUM = "totalnum";
-  private static final String TYPE_TOTALNUM = "INTEGER";
-  private static final String IS_NEW_VISITOR = "is_new_visitor";
-  private static final String TYPE_IS_NEW_VISITOR = "INTEGER";
-  private static final String VISIT_MOD = "visit_mod";
-  private static final String TYPE_VISIT_MOD = "INTEGER";
-  private static final String VIP_FLAG = "VIP_FLAG";
-  private static final String TYPE_VIP_FLAG = "INTEGER";
-  private static final String VIP_LEVEL = "VIP_LEVEL";
-  private static final String TYPE_VIP_LEVEL = "INTEGER";
-  private static final String IS_ANNUAL_VIP = "IS_ANNUAL_VIP";
-  private static final String TYPE_IS_ANNUAL_VIP = "INTEGER";
+  public static final String VISIT_INFO = "visit_info";
+  public static final String TYPE_VISIT_INFO = "TEXT";
+  public static final String TODAY_NUM = "todaynum";
+  public static final String TYPE_TODAYNUM = "INTEGER";
+  public static final String TOTAL_NUM = "totalnum";
+  public static final String TYPE_TOTALNUM = "INTEGER";
+  public static final String IS_NEW_VISITOR = "is_new_visitor";
+  public static final String TYPE_IS_NEW_VISITOR = "INTEGER";
+  public static final String VISIT_MOD = "visit_mod";
+  public static final String TYPE_VISIT_MOD = "INTEGER";
+  public static final String VIP_FLAG = "VIP_FLAG";
+  public static final String TYPE_VIP_FLAG = "INTEGER";
+  public static final String VIP_LEVEL = "VIP_LEVEL";
+  public static final String TYPE_VIP_LEVEL = "INTEGER";
+  public static final String IS_ANNUAL_VIP = "IS_ANNUAL_VIP";
+  public static final String TYPE_IS_ANNUAL_VIP = "INTEGER";
   public static final DbCacheData.DbCreator<BusinessUserData> DB_CREATOR = new BusinessUserDataDbCreator();
 
   @NeedParcel
@@ -100,6 +102,34 @@
   }
 
   /**
+   * The reverse of writeTo: fills every field from the row paramCursor stands on, without moving
+   * the cursor. NULL text is read as an empty string. Throws IllegalArgumentException when the
+   * cursor lacks one of the columns.
+   */
+  public void readFrom(Cursor paramCursor)
+  {
+    this.albumId = readText(paramCursor, ALBUMID);
+    this.uin = paramCursor.getLong(paramCursor.getColumnIndexOrThrow(UIN));
+    this.nickname = readText(paramCursor, NICKNAME);
+    this.from = paramCursor.getInt(paramCursor.getColumnIndexOrThrow(FROM));
+    this.vtime = paramCursor.getLong(paramCursor.getColumnIndexOrThrow(VTIME));
+    this.visit_info = readText(paramCursor, VISIT_INFO);
+    this.todaynum = paramCursor.getInt(paramCursor.getColumnIndexOrThrow(TODAY_NUM));
+    this.totalnum = paramCursor.getInt(paramCursor.getColumnIndexOrThrow(TOTAL_NUM));
+    this.is_new_visitor = paramCursor.getInt(paramCursor.getColumnIndexOrThrow(IS_NEW_VISITOR)) != 0;
+    this.visit_mod = paramCursor.getInt(paramCursor.getColumnIndexOrThrow(VISIT_MOD));
+    this.vip_flag = paramCursor.getInt(paramCursor.getColumnIndexOrThrow(VIP_FLAG));
+    this.vip_level = paramCursor.getInt(paramCursor.getColumnIndexOrThrow(VIP_LEVEL));
+    this.is_annual_vip = paramCursor.getInt(paramCursor.getColumnIndexOrThrow(IS_ANNUAL_VIP));
+  }
+
+  private static String readText(Cursor paramCursor, String column)
+  {
+    String text = paramCursor.getString(paramCursor.getColumnIndexOrThrow(column));
+    return text == null ? "" : text;
+  }
+
+  /**
    * Does nothing when paramS_user is null, so the object keeps its earlier values, albumId
    * included. A null albumId, nickname or visit_info becomes an empty string, so those text
    * columns are written as "" rather than null after a load. todaynum and totalnum are not taken
@@ -126,24 +156,24 @@
   }
 
   /**
-   * Each key matches the name constant declared above. is_new_visitor goes in as an integer to fit
-   * its INTEGER column: true is stored as 1 and false as 0.
+   * Each key is the name constant declared above, the same one readFrom looks up. is_new_visitor
+   * goes in as an integer to fit its INTEGER column: true is stored as 1 and false as 0.
    */
   @Override
   public void writeTo(ContentValues paramContentValues)
   {
-    paramContentValues.put("albumid", this.albumId);
-    paramContentValues.put("uin", Long.valueOf(this.uin));
-    paramContentValues.put("nickname", this.nickname);
-    paramContentValues.put("_from_", Integer.valueOf(this.from));
-    paramContentValues.put("vtime", Long.valueOf(this.vtime));
-    paramContentValues.put("visit_info", this.visit_info);
-    paramContentValues.put("todaynum", Integer.valueOf(this.todaynum));
-    paramContentValues.put("totalnum", Integer.valueOf(this.totalnum));
-    paramContentValues.put("is_new_visitor", Integer.valueOf(this.is_new_visitor ? 1 : 0));
-    paramContentValues.put("visit_mod", Integer.valueOf(this.visit_mod));
-    paramContentValues.put("VIP_FLAG", Integer.valueOf(this.vip_flag));
-    paramContentValues.put("VIP_LEVEL", Integer.valueOf(this.vip_level));
-    paramContentValues.put("IS_ANNUAL_VIP", Integer.valueOf(this.is_annual_vip));
+    paramContentValues.put(ALBUMID, this.albumId);
+    paramContentValues.put(UIN, Long.valueOf(this.uin));
+    paramContentValues.put(NICKNAME, this.nickname);
+    paramContentValues.put(FROM, Integer.valueOf(this.from));
+    paramContentValues.put(VTIME, Long.valueOf(this.vtime));
+    paramContentValues.put(VISIT_INFO, this.visit_info);
+    paramContentValues.put(TODAY_NUM, Integer.valueOf(this.todaynum));
+    paramContentValues.put(TOTAL_NUM, Integer.valueOf(this.totalnum));
+    paramContentValues.put(IS_NEW_VISITOR, Integer.valueOf(this.is_new_visitor ? 1 : 0));
+    paramContentValues.put(VISIT_MOD, Integer.valueOf(this.visit_mod));
+    paramContentValues.put(VIP_FLAG, Integer.valueOf(this.vip_flag));
+    paramContentValues.put(VIP_LEVEL, Integer.valueOf(this.vip_level));
+    paramContentValues.put(IS_ANNUAL_VIP, Integer.valueOf(this.is_annual_vip));
   }
 }
